The meeting query result reports every handler in the array as a result row, even when the constructor shifts reads by the start of the requested range. When the search returns more meetings than the range holds, anything that walks the rows from 0 up to the count reads past the end of the array and fails, or shows meetings beyond the range. The count should match the rows that are really reachable: at most the requested range, and never past the end. Results that already fit the range must behave as today.

The constructor takes the handler array with a start and end position and fixes `_objectsOffset`. When the array holds no more than `end - start + 1` entries, the offset is 0. Otherwise it is `start`. From then on `getObjectID(idx)` reads `result[idx + _objectsOffset]` four times to build the portal identifier. The idea is that the caller addresses rows 0, 1, 2… of the window, and the offset maps them onto the array.

`getObjectsCount` ignores that window entirely. It returns `result.length` whatever the offset is. A consumer of this query interface will most likely iterate idx from 0 to `getObjectsCount() - 1` and call `getObjectID` for each. With a zero offset that is fine. With a non-zero offset, the last `_objectsOffset` indexes land past the end of the array.

Take the example from the constructor's own comment: start 11, end 20, and 20 handlers returned. The requested range is 10 entries. Since 20 > 10, the offset becomes 11 and `getObjectsCount` answers 20. idx 0 reads `result[11]` as documented, idx 8 reads `result[19]`, and idx 9 reads `result[20]`, which throws ArrayIndexOutOfBoundsException on a 20-element array.

With 25 handlers, the count is 25 and the walk goes wrong in two ways. idx 10 through 13 read `result[21]` to `result[24]`, which are meetings outside the requested range of ten. idx 14 then throws. So the defect is a mismatch between the count and the offset, not a problem in the offset itself.

The fix is to compute, once in the constructor, how many rows the window really exposes, and to return that from `getObjectsCount`. The rows reachable through the offset are `nbReturnedObjects - _objectsOffset`, clamped at zero. The window must also hold no more than the requested range, so I take the minimum of the two. The requested range `end - start + 1` is clamped at zero as well, so an inverted range yields no rows rather than a negative count.

The offset expression itself stays exactly as written, still compared against the raw `end - start + 1`. That way no existing offset value changes. I store the result in a new private field `_objectsCount`, set next to `_objectsOffset`, so both values are fixed together and cannot drift apart.

When the array already fits the range, the offset is 0, the available count equals the array length, and that length is at most the range. The minimum is then the array length, exactly what `getObjectsCount` returns today. So the construction in CollaborationResultModel, which passes the handler array with `iStartPos` and `iEndPos`, keeps its present behaviour in every case that works now. The difference shows only in the overflow case. There, start 11, end 20 with 20 handlers now reports 9 rows, reading `result[11]` to `result[19]`. With 25 handlers it reports 10 rows, reading `result[11]` to `result[20]`, precisely the requested range.

One place needs care: `getMeetingIndex` uses `getObjectsCount()` as its loop bound. Its comment says it scans the full array, and `getObjectAttributeValue` relies on the returned index addressing `result` directly. If I left that call alone, the scan would silently shrink to the first `_objectsCount` entries of the array, not of the window. In the 25-handler case, a meeting read from `result[15]` through the window would then not be found at all, and its attributes would come back as "Undefined".

So `getMeetingIndex` must bound its loop by the true array length, `result == null ? 0 : result.length`, and I rewrite its comment to say why it does not use the window count. I keep the full-array scan rather than scanning the window and adding the offset. An identifier handed out by `getObjectID` always names an entry inside the array, the first match still wins as before, and the attribute lookup keeps working no matter how the offset was chosen.

I also want the window mapping written in exactly one place. `getObjectID` currently repeats `result[idx + _objectsOffset]` four times. I pull that into a small private helper, `getWindowMeeting`, which turns a row index into the handler, and `getObjectID` fetches the handler once. This changes no result. It keeps the mapping that `getObjectsCount` now describes next to a single definition, and the identifier is still built from the same environment name, meeting ID, type and Nickname parameter.

A null array still gives a count of 0, since `nbReturnedObjects` is 0 and the minimum cannot exceed it. `getMeetingIndex` with a null array still returns -1 without touching `result`. An empty array with an inverted range used to get offset `start` and a count of 0. It still gets both, since I leave the offset expression alone.

A start large enough that the offset exceeds the array length now yields a count of 0 instead of a count that throws on the first read. Calling `getObjectID` with an index outside the reported count still fails as it does today. I add no new error handling, because the contract is that callers stay below `getObjectsCount()`.

Comments need updating in several places. The class header should say the count is limited to the entries reachable through the offset. The constructor's javadoc should state the resulting count for its example. `getObjectsCount` should get a short note on what it now counts.

A test should pin down four things. Start 11, end 20 with 20 handlers gives a count of 9, and every idx below it yields an identifier without exception. With 25 handlers the count is 10 and the last row reads `result[20]`. With 10 handlers, offset 0 and count 10 stay as today. An identifier produced for a windowed row still resolves through `getObjectAttributeValue`, for example "attribute_3dMName" returning that meeting's name rather than "Undefined".

@@ -1,8 +1,9 @@
 /*
  * Exposes an array of meeting handlers as query results, which are turned into portal identifier
  * strings and queried for attributes. getObjectID reads entries through the offset fixed in the
- * constructor. getObjectAttributeValue parses an identifier back and finds its meeting by scanning
- * the whole array for its ID.
+ * constructor, and getObjectsCount reports only the entries reachable through that offset, capped
+ * at the requested range. getObjectAttributeValue parses an identifier back and finds its meeting
+ * by scanning the whole array for its ID.
  */
 package com.lanvebex.enovcollaborationui.enovctrcollaboration.query;
 
@@ -16,9 +17,13 @@
 
 	private int _objectsOffset = 0;
 
+	// number of rows exposed through the offset window, fixed in the constructor
+	private int _objectsCount = 0;
+
     /**
      * Offset is start only when the array holds more than the requested window. For example, start
-     * 11 and end 20 allow 10 items, so if 20 come back, idx 0 reads result[11].
+     * 11 and end 20 allow 10 items, so if 20 come back, idx 0 reads result[11] and only the 9
+     * entries result[11] to result[19] are counted as rows.
      */
     public Meeting3DResultSearch(ENOVMeetingHandler[] meetings, int start, int end) {
 		// If 10 handlers come back for start 11 and end 20, the offset stays 0 and idx 0 reads
@@ -27,20 +32,38 @@
 		int nbReturnedObjects = (result == null ? 0 : result.length);
 		// when more objects than the requested range were returned, indexes are shifted by start
 		_objectsOffset = (nbReturnedObjects<= (end - start + 1)? 0 : start );
+		// the rows exposed are those left after the offset, never more than the requested range
+		int nbRequestedObjects = end - start + 1;
+		if (nbRequestedObjects < 0) {
+			nbRequestedObjects = 0;
+		}
+		int nbAvailableObjects = nbReturnedObjects - _objectsOffset;
+		if (nbAvailableObjects < 0) {
+			nbAvailableObjects = 0;
+		}
+		_objectsCount = Math.min(nbAvailableObjects, nbRequestedObjects);
     }
 	
     public String getObjectID(int idx) {
 		// Meeting type 1 marks a 3D meeting, and any other value keeps the general type.
 		String typeName = "MEETING_GENERAL_TYPE";
-		if (result[idx + _objectsOffset].getMeetingType() == 1) {
+		ENOVMeetingHandler meeting = getWindowMeeting(idx);
+		if (meeting.getMeetingType() == 1) {
 			typeName = "MEETING_3D_TYPE";
 		}
 		// The environment slot carries the feature codes built by getEnvName, and the meeting name
 		// is attached as the Nickname parameter.
-		PortalUID puid = PortalUID.getPortalUID("Collaboration",getEnvName(result[idx + _objectsOffset]),result[idx + _objectsOffset].getMeetingID(),typeName);
-		puid.addParameter("Nickname", result[idx + _objectsOffset].getMeetingName());
+		PortalUID puid = PortalUID.getPortalUID("Collaboration",getEnvName(meeting),meeting.getMeetingID(),typeName);
+		puid.addParameter("Nickname", meeting.getMeetingName());
 		return puid.toString();
     }
+
+	/**
+	 * Maps a row index, valid below getObjectsCount, onto the handler array through the offset.
+	 */
+	private ENOVMeetingHandler getWindowMeeting(int idx) {
+		return result[idx + _objectsOffset];
+	}
 	
 	/**
 	 * Appends one code per enabled feature, in a fixed order. Audio plus chat gives "MA-MC-", and
@@ -112,8 +135,8 @@
 		int pos = -1;
 		boolean found = false;
 		// Scans the full array rather than the offset window, so the index found addresses result
-		// directly.
-		int count = getObjectsCount();
+		// directly. getObjectsCount only counts the window rows, so the array length is used here.
+		int count = (result == null ? 0 : result.length);
 		if (puid != null) {
 			for (int i = 0; ((i < count) && !found); i++) {
 				// The first meeting whose ID equals the identifier's ID wins, and a null
@@ -127,13 +150,12 @@
 		return pos;		
 	}
 	
+    /**
+     * Number of rows reachable through getObjectID: the entries after the offset, capped at the
+     * requested range. It equals the array length whenever the offset is 0.
+     */
     public int getObjectsCount() {
-        int count = 0;
-
-        if (result != null) {
-	        count = result.length;
-        }
-        return count;
+        return _objectsCount;
     }
 	
 }
